The review note for an annotated Java record or class says only that it is annotated. An annotation on any member or nested type triggers it, so the reader has to search the source for the cause. The note should name the annotations found, each once, and keep its present wording in front.

The first branch under `unresolved` walks the whole declaration and asks only whether any node is an `annotation` or a `marker_annotation`. The answer is a yes or no, so the note can carry nothing but the type's name. Yet the walk reaches fields, methods and nested types, and a harmless `@Override` on one method gives the same sentence as a `@JsonProperty` that renames a field. The information that separates the two cases is in hand at that moment and is thrown away.

I collect the matching nodes once per declaration, keep the branch condition equivalent by testing that the list is not empty, and append the names to the existing sentence. For `record Order(@NotNull String id, @JsonProperty("t") int total)` the note is now "Annotated Java DTO Order needs serializer/validation review". It becomes "Annotated Java DTO Order needs serializer/validation review: @NotNull, @JsonProperty". I considered dropping annotations such as `@Override` from the trigger, but that changes which types are flagged, and a class would then fall through to the bean note. That is a separate decision; naming the cause already lets a reader dismiss it quickly.

The condition rests on the nodes and not on their names. If an annotation yields no name, perhaps from a source that parses badly, the type must still be flagged, and it then gets the old sentence without a colon or list. Names are deduplicated, so ten `@NotNull` fields add one entry. They appear as the source writes them, so a qualified name stays qualified and counts apart from its short form. Arguments are left out, since they can be long and the name is enough to search for. The order is that of the walk, probably source order.

A test should pin the full text for a type with a repeated annotation, for one whose only annotation is an `@Override` on a method, and for an unannotated class, which still gets the bean note. Anything that compares the annotated note by exact text would notice the longer ending, so that still has to be checked; a match on the opening words holds.

@@ -55,6 +55,10 @@
         source.tree.root.walk().filter { it.kind in setOf("record_declaration", "class_declaration") }.mapNotNull { declaration ->
             val name = declaration.field("name")?.let(source::text) ?: return@mapNotNull null
             val isRecord = declaration.kind == "record_declaration"
+            // This walk includes members, so annotations on any field, method or nested type count.
+            val annotations = declaration.walk()
+                .filter { it.kind == "annotation" || it.kind == "marker_annotation" }
+                .toList()
             val fields = if (isRecord) {
                 // Parameter children without a name field add nothing, such as punctuation nodes.
                 // A component with no type text is typed from an empty string.
@@ -83,10 +87,13 @@
                 source = source.evidence(declaration),
                 fields = fields,
                 unresolved = when {
-                    // This walk includes members, so an annotation on any field, method or nested
-                    // type selects this note, ahead of the bean note below.
-                    declaration.walk().any { it.kind == "annotation" || it.kind == "marker_annotation" } ->
-                        "Annotated Java DTO $name needs serializer/validation review"
+                    // Any annotation selects this note, ahead of the bean note below. The note names
+                    // each annotation once, as written in the source and without its arguments.
+                    annotations.isNotEmpty() -> {
+                        val review = "Annotated Java DTO $name needs serializer/validation review"
+                        val found = annotations.mapNotNull { it.field("name")?.let(source::text) }.distinct()
+                        if (found.isEmpty()) review else found.joinToString(prefix = "$review: ") { "@$it" }
+                    }
                     // Unannotated classes get this note, and unannotated records get none.
                     !isRecord -> "Java bean/getter serialization for $name is unresolved; use a record or an existing spec"
                     else -> null
